Every call to getValues resolves the three code page preferences from scratch. It looks up the inbound name, rebuilds the list of valid host code pages for it, and then rebuilds the list of valid outbound code pages for the chosen host. This happens even when the stored selections have not changed since the last call, and they rarely change. Since getValues runs for every generation request, this repeated work sits on a busy path.

Repeated calls with unchanged code page preferences should skip this work. The options they produce must stay exactly the same, including which CCSIDs are left unset. A change to any stored selection must still take effect on the next call.

Today setCpValues does all of its code page work inline on every call. It reads the 1-based inbound list index and, when it is positive, looks up the inbound name. It then calls thisCps.addValidHostCp to build the host vector for that inbound page. If a host index is stored, it looks that up and calls addValidOutCp to build the outbound vector. With no stored inbound index, it takes the defaults from the selector and builds both vectors anyway. Building those vectors is the costly part, and it is repeated for every ConverterGenerationOptions that getValues hands out.

The inputs to this work are just three stored integers. The vectors depend only on the chosen indices: the host vector on the inbound index, the outbound vector on the host index. The selector is a single shared static that is never replaced, so the three resulting names are a function of those three integers. That holds provided the selector's tables are fixed. The current code already assumes this, because it rebuilds with the same index each time and expects the same list back.

So I split the method in two. setCpValues reads the three raw stored values up front and compares them with the combination resolved last time. It calls a new resolveCpValues only when they differ, then applies the remembered names to the options. resolveCpValues keeps the old branching exactly. The only difference is that it writes the names into locals instead of calling setters, and it takes the index values as parameters instead of reading the store itself.

I considered caching the host and outbound vectors per index instead. That would still repeat the elementAt lookups, and it would need a map keyed by index for little gain. The natural unit here is the whole triple, because a preference page changes the triple and nothing else.

Which setters run has to stay exactly as before. With an inbound selection but no host selection, only setInboundCCSID is called today, and the host and outbound CCSIDs keep whatever the options already hold. The remembered result therefore carries two flags, hostSet and outboundSet, rather than guessing from null names. In the default branch both flags are true, matching the three setter calls made there today.

The remembered result is static, like thisCps, so every instance benefits. Callers create a fresh PliGenerationPreferencesStore for each getValues call, so a per-instance field would save nothing. To keep concurrent readers from seeing a mixed triple, the result is one immutable ResolvedCodePages object held in a volatile field and replaced as a whole. A reader copies the reference once and uses only that copy. Two threads that miss at the same time both resolve and both store, and the results are equal. I leave the existing unsynchronised lazy creation of thisCps as it is.

Failure behaviour also matters. A stored index past the end of a vector still makes elementAt throw ArrayIndexOutOfBoundsException out of getValues, as today. Because the assignment to lastResolved follows the call to resolveCpValues, nothing is remembered on failure, and the next call tries again. One small difference is that, for an out-of-range host or outbound index, the exception now comes before setInboundCCSID is called rather than after. The options object is lost with the exception in both cases, so no caller can notice.

Two examples show the effect. With stored values in=3, host=2, out=1, the first call picks inCps.elementAt(2) and builds the host vector. It then picks hostCps.elementAt(1), builds the outbound vector and picks outCps.elementAt(0), setting all three CCSIDs, before and after the change. A second call with the same values now costs three getInt calls and three setters, with no vector building. With in=3, host=0, out=5, both the old and new code set only the inbound CCSID. The cache key includes the unused out=5, which only means a change to it causes one needless re-resolve.

A few comments need updating. The thisCps comment says it is created on the first setCpValues call, which becomes resolveCpValues. The lines that turned store reads into indices now subtract one from parameters, so the 1-based note moves with them. The class comment gains a sentence saying resolution is reused while the indices are unchanged. The note that the host index refers to the vector from addValidHostCp still holds, since the lookup still follows the build.

A test should call getValues twice with unchanged preferences and check that the three CCSIDs match. It should then change GEN_CP_LIST to another valid index and check that the host and outbound names follow. It should also set a host index of zero and confirm the host CCSID keeps the options' initial value even after an earlier call resolved a host name. Finally, it should store an out-of-range index, expect the exception, then restore a valid index and expect normal results.

@@ -11,7 +11,8 @@
 /**
 * This class retrieves the stored preferences as a ConverterGenerationOptions object.
 * The preferences to retrieve consist of those common to many transformations and
-* those specific to PL/I.
+* those specific to PL/I. The code page names are resolved from the stored list
+* indices again only when those indices change between calls.
 *
 */
 public class PliGenerationPreferencesStore implements PliPreferenceConstants {
@@ -31,10 +32,41 @@
 			+ "Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Shared by all instances and created lazily on the first setCpValues call; the host and
+	 * Shared by all instances and created lazily on the first resolveCpValues call; the host and
 	 * outbound vectors are built from it.
 	 */
 	private static CodePageSelector thisCps = null;
+
+	/**
+	 * The code page names resolved for the last combination of stored list indices. The holder
+	 * is immutable and replaced as a whole, so readers never see a mixed combination.
+	 */
+	private static volatile ResolvedCodePages lastResolved = null;
+
+	/**
+	 * Stored list indices and the code page names they resolve to, with which setters apply.
+	 */
+	private static final class ResolvedCodePages {
+		final int inSel, hostSel, outSel;
+		final String inboundCcsid, hostCcsid, outboundCcsid;
+		final boolean hostSet, outboundSet;
+
+		ResolvedCodePages(int inSel, int hostSel, int outSel, String inboundCcsid,
+				String hostCcsid, boolean hostSet, String outboundCcsid, boolean outboundSet) {
+			this.inSel = inSel;
+			this.hostSel = hostSel;
+			this.outSel = outSel;
+			this.inboundCcsid = inboundCcsid;
+			this.hostCcsid = hostCcsid;
+			this.hostSet = hostSet;
+			this.outboundCcsid = outboundCcsid;
+			this.outboundSet = outboundSet;
+		}
+
+		boolean matches(int in, int host, int out) {
+			return inSel == in && hostSel == host && outSel == out;
+		}
+	}
 /**
  * Retrieves codegen preferences from persistence and fills in the
  * ConverterGenerationOptions object.
@@ -95,12 +127,38 @@
 
 /**
  * Call the correct methods from CodePageSelector to generate the code page
- * string values complying with generation requirements.
+ * string values complying with generation requirements. The names are resolved
+ * again only when the stored list indices differ from those of the last call.
  * @param go the options to fill in
  * @param store the preference store holding the code page list indices
  */
 private void setCpValues(ConverterGenerationOptions go, IPreferenceStore store) {
+	int inSel = store.getInt("com.ibm.etools.xmlent.GEN_IN_CP_LIST"); //$NON-NLS-1$
+	int hostSel = store.getInt("com.ibm.etools.xmlent.GEN_CP_LIST"); //$NON-NLS-1$
+	int outSel = store.getInt("com.ibm.etools.xmlent.GEN_OUT_CP_LIST"); //$NON-NLS-1$
+
+	ResolvedCodePages resolved = lastResolved;
+	if (resolved == null || !resolved.matches(inSel, hostSel, outSel)) {
+		// a failing lookup throws here, before anything is remembered
+		resolved = resolveCpValues(inSel, hostSel, outSel);
+		lastResolved = resolved;
+	}
+	go.setInboundCCSID(resolved.inboundCcsid);
+	if (resolved.hostSet) go.setHostCCSID(resolved.hostCcsid);
+	if (resolved.outboundSet) go.setOutboundCCSID(resolved.outboundCcsid);
+}
+
+/**
+ * Resolves the stored list indices to code page names, building the host and
+ * outbound vectors on the way.
+ */
+private ResolvedCodePages resolveCpValues(int inSel, int hostSel, int outSel) {
 	String strName;
+	String inName;
+	String hostName = null;
+	String outName = null;
+	boolean hostSet = false;
+	boolean outSet = false;
 	int cpDsplInd;
 	int defaultCpDisplayInd;
 
@@ -109,47 +167,52 @@
 	Vector inCps = thisCps.getInCpVector();
 	// Stored list indices are 1-based; 0, which is what getInt returns for an unset key, becomes
 	// -1 and means no selection. For example, a stored 3 selects elementAt(2).
-	cpDsplInd = store.getInt("com.ibm.etools.xmlent.GEN_IN_CP_LIST") - 1; //$NON-NLS-1$
+	cpDsplInd = inSel - 1;
 	if (cpDsplInd >= 0) {
 		// An index past the end of the vector makes elementAt throw
 		// ArrayIndexOutOfBoundsException.
 		strName = ((CodePageSelector.CodePageInfo) inCps.elementAt(cpDsplInd)).getCpName();
-		go.setInboundCCSID(strName);
+		inName = strName;
 		// build up the host cp vector
 		Vector hostCps = thisCps.addValidHostCp(cpDsplInd);
 		// This index refers to the vector returned by addValidHostCp, which depends on the chosen
 		// inbound code page. That vector must therefore be built before this lookup.
-		cpDsplInd = store.getInt("com.ibm.etools.xmlent.GEN_CP_LIST") - 1; //$NON-NLS-1$
+		cpDsplInd = hostSel - 1;
 		// With no host selection, neither the host nor the outbound CCSID is set, unlike the
 		// default branch below, which fills all three.
 		if (cpDsplInd >= 0) {
 			strName = ((CodePageSelector.CodePageInfo) hostCps.elementAt(cpDsplInd)).getCpName();
-			go.setHostCCSID(strName);
+			hostName = strName;
+			hostSet = true;
 			// build up the out cp vector
 			Vector outCps = thisCps.addValidOutCp(cpDsplInd);
 			// Indexes the vector returned by addValidOutCp, which is derived from the host
 			// selection.
-			cpDsplInd = store.getInt("com.ibm.etools.xmlent.GEN_OUT_CP_LIST") - 1; //$NON-NLS-1$
+			cpDsplInd = outSel - 1;
 			if (cpDsplInd >= 0) {
 				strName = ((CodePageSelector.CodePageInfo) outCps.elementAt(cpDsplInd)).getCpName();
-				go.setOutboundCCSID(strName);
+				outName = strName;
+				outSet = true;
 			}
 		}
 	} else {
 		// store doesn't have list values - use the cpselector directly
 		defaultCpDisplayInd = thisCps.getDefaultInCpDisplInd();
 		strName = ((CodePageSelector.CodePageInfo) inCps.elementAt(defaultCpDisplayInd)).getCpName();
-		go.setInboundCCSID(strName);
+		inName = strName;
 		// build up the host cp vector whether it's needed or not
 		Vector hostCps = thisCps.addValidHostCp(defaultCpDisplayInd);
 		defaultCpDisplayInd = thisCps.getDefaultHostCpDisplInd();
 		strName = ((CodePageSelector.CodePageInfo) hostCps.elementAt(defaultCpDisplayInd)).getCpName();
-		go.setHostCCSID(strName);
+		hostName = strName;
+		hostSet = true;
 		// build up the out cp vector whether it's needed or not
 		Vector outCps = thisCps.addValidOutCp(defaultCpDisplayInd);
 		defaultCpDisplayInd = thisCps.getDefaultOutCpDisplInd();
 		strName = ((CodePageSelector.CodePageInfo) outCps.elementAt(defaultCpDisplayInd)).getCpName();
-		go.setOutboundCCSID(strName);
-	}
+		outName = strName;
+		outSet = true;
+	}
+	return new ResolvedCodePages(inSel, hostSel, outSel, inName, hostName, hostSet, outName, outSet);
 }
 }
